The pause overlay knows each game mode in two unrelated places. The replay button has one if-chain that maps a mode class to its saved-game key. show() has another condition that decides which modes get the hand-layout choice. The three layout labels are near-identical copies, and the code that puts the marker over the chosen label is repeated four times. Adding or renaming a mode means finding every one of these spots and keeping them in step. The dialog should keep behaving exactly as it does now, with each mode's facts written down once.

The dialog learns which game mode opened it from the "gameType" user data. init() reads it, and show() reads it again. Two separate pieces of logic then act on that class. The replay listener has a five-branch if/else chain that compares gameType against GamePlayTs, GamePlayMe, GamePlayDn, GamePlaySx and GamePlayOe. For the matching class it writes false under a key such as "tetris_ishavedata" or "downstyle_ishavedata". show() has an unrelated condition, gameType==GamePlayTs.class||gameType==GamePlayDn.class||gameType==GamePlayOe.class. When that is true, the three layout labels and the marker become visible; otherwise all four are hidden.

Nothing ties these two lists together, so they can drift apart. If a new mode is added to the replay chain but not to show(), it quietly loses the layout choice. If a mode is added to show() but not to the chain, replay leaves its saved game flagged as present. The compiler cannot catch either mistake, because the code reads correctly either way. Each mode has two facts: the prefix of its ishavedata key, and whether it offers the layout choice. Those facts belong in one place.

The layout labels repeat in the same way. lab_both, lab_left and lab_right each get a stroke colour, bottom alignment and a click listener. The listener plays the select sound, moves img_ok over the label, writes keyboardMode with 0, 1 or 2, and flushes. The three blocks differ only in the label and the integer. show() then repeats the marker placement as its own if/else on the stored keyboardMode value, which gives six copies of the same setPosition call. If one of them changes, the others can fall out of step.

I want three parallel static arrays next to the gameType field. MODE_TYPES holds the five classes in the order the replay chain tests them. MODE_SAVE_PREFIXES holds "tetris", "movestyle", "downstyle", "sixstyle" and "obstacle". MODE_HAS_LAYOUT is true for Ts, Dn and Oe and false for Me and Sx. A small private method, modeIndex, scans MODE_TYPES with reference equality and returns the position it finds, or -1. The original comparisons are also ==, so class identity decides exactly as before.

A Map from class to a small record would be the obvious alternative. It would need either a new holder type or two maps, plus a new import. The file otherwise keeps everything in plain fields. With five entries, a linear scan costs nothing. Parallel arrays keep the table readable at a glance: one line per fact, one column per mode. I keep the arrays as Class[] and do not generify them, because the field itself is a raw Class.

The replay listener shrinks to a lookup. If modeIndex returns an index of zero or more, it writes false under that prefix plus "_ishavedata". It still flushes, plays the sound, removes the dialogs, prints gameType and calls setStage(gameType) in the same order. The keys it writes must match the current ones exactly, since saved data and the game stages rely on them. I build each key from the prefix and the literal suffix, and that reproduces every one of the five strings. The comment above the chain changes from "none of the five classes" to "missing from the mode table". The behaviour is the same: an unknown or null class writes no key.

In show(), the visibility block becomes a single boolean, hasLayout. It is true when the index is found and MODE_HAS_LAYOUT holds true at that index, and it is passed to setVisible on the three labels and img_ok. The old block sets all four actors true or all four false, and this does the same thing in four lines instead of ten. The comment above it names the mode table rather than "these three modes", so it stays true when entries change.

For the labels, a helper setupLayoutLabel takes the label and its mode number. It applies bottom alignment and the yellow stroke and attaches the click listener. The listener plays the select sound, calls markLayout with the mode, puts the integer under keyboardMode and flushes, in that order. The getLabel calls stay inline in init(). Their positions differ: lab_both is centred at y 90, while the other two take lab_both.getY() with bottom alignment. Keeping them inline also means I don't have to assume a return type for the localize call. setupLayoutLabel(lab_both, 0) still runs before lab_left is created, so lab_both's alignment is set before its Y is read, just as now. The comment about the values 0, 1 and 2 moves out of the first listener and sits above that first call, where it now covers all three.

markLayout picks lab_both for 0, lab_left for 1 and lab_right for anything else. It then centres img_ok on that label. This matches the show() branch exactly, including its rule that any value other than 0 or 1 lands on the right-hand label. The click listeners only ever pass 0, 1 or 2, so the catch-all never changes what a click does. show() now just calls markLayout with game.save.getInteger("keyboardMode"). The comment above it, about a missing key reading as 0, stays as it is.

Take gameType set to GamePlayDn.class, which is one of the modes that opens this dialog. Today, replay takes the third branch and writes downstyle_ishavedata false, and show() makes the labels visible. Under the table, modeIndex returns 2 and MODE_SAVE_PREFIXES[2] is "downstyle". The key comes out as downstyle_ishavedata, and MODE_HAS_LAYOUT[2] is true, so the labels show. The outcome is identical.

For GamePlaySx.class, today the fourth branch writes sixstyle_ishavedata and show() hides the labels. With the table, the index is 3, the prefix is "sixstyle" and the flag is false, which gives the same key and the same hidden state. A stored keyboardMode of 5 places the marker on lab_right both before and after the change.

Edge cases mostly come down to the arrays staying the same length and order. If they were ever misaligned, one mode would silently get another mode's key. So I keep the three declarations on adjacent lines in the same order, with a comment saying a new mode means one entry in each array. A null gameType gives -1, hides the layout choice and writes no key, as now. setStage still receives null in that case, exactly as it does today; I am not changing that here. img_ok is still created after the labels, and markLayout only touches it on click or in show(), so the existing comment about its creation order stays true.

Nothing outside the dialog changes. The field names lab_both, lab_left, lab_right, img_ok and gameType stay, and the save keys and keyboardMode values are byte-for-byte the same. GamePlayDn and GamePlayTs open the dialog through game.showDialog(Dlg_Pause.class), and that call still compiles and shows the same overlay. The new members are all private, so no caller can come to depend on them.

A test should open the dialog with each of the five classes as gameType and check that replay clears only that mode's ishavedata key. It should also check that the labels are visible only for Ts, Dn and Oe. A second check should store keyboardMode as 0, 1, 2 and an out-of-range value such as 7, call show(), and compare img_ok's centre with the expected label's centre. A third check should click each label and confirm it stores its integer and moves the marker. Together these pin the table to the behaviour the old chains encoded.

@@ -29,6 +29,13 @@
 	private VLabel lab_both, lab_left, lab_right;
 	private CheckBox che_sound;
 	private Class gameType;
+
+	// Every mode that can open this dialog, in one table: the prefix of its ishavedata key, which
+	// replay clears, and whether it offers the hand-layout choice. A new mode needs one entry in
+	// each array, at the same position.
+	private static final Class[] MODE_TYPES = {GamePlayTs.class, GamePlayMe.class, GamePlayDn.class, GamePlaySx.class, GamePlayOe.class};
+	private static final String[] MODE_SAVE_PREFIXES = {"tetris", "movestyle", "downstyle", "sixstyle", "obstacle"};
+	private static final boolean[] MODE_HAS_LAYOUT = {true, false, true, false, true};
 	public Dlg_Pause(VGame game) {
         super (game);
 	}
@@ -53,17 +60,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Sets the ishavedata key of the current mode to false and flushes before the
-				// stage switch; a gameType matching none of the five classes changes no key.
-				if (gameType == GamePlayTs.class)
-					game.save.putBoolean("tetris_ishavedata",false);
-				else if (gameType == GamePlayMe.class)
-                    game.save.putBoolean("movestyle_ishavedata",false);
-                else if (gameType == GamePlayDn.class)
-                    game.save.putBoolean("downstyle_ishavedata",false);
-                else if (gameType == GamePlaySx.class)
-                    game.save.putBoolean("sixstyle_ishavedata",false);
-				else if (gameType ==GamePlayOe.class)
-                    game.save.putBoolean("obstacle_ishavedata",false);
+				// stage switch; a gameType missing from the mode table changes no key.
+				int index = modeIndex(gameType);
+				if (index >= 0)
+					game.save.putBoolean(MODE_SAVE_PREFIXES[index] + "_ishavedata", false);
                 game.save.flush();
 				game.playSound(Assets.SoundFiles.select);
                 game.removeAllDialog();
@@ -98,47 +98,17 @@
 		});
 
 		lab_both = game.getLabel(game.bundle.localize(Assets.TextStrings.bothHands), "font60").setPositionWithAlign(getWidth() / 2 - 200, 90, Align.center).setColor(Color.LIME).addTo(this);
-		lab_both.setStrokeColor(Color.YELLOW);
-		lab_both.setAlignment(Align.bottom);
-		lab_both.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(Assets.SoundFiles.select);
-				img_ok.setPosition(lab_both.getX(Align.center), lab_both.getY(Align.center), Align.center);
-				// Values 0, 1 and 2 stand for both hands, left and right; each label moves the
-				// marker over itself and saves right away.
-				game.save.putInteger("keyboardMode", 0);
-                game.save.flush();
-			}
-		});
+		// Values 0, 1 and 2 stand for both hands, left and right; each label moves the marker over
+		// itself and saves right away.
+		setupLayoutLabel(lab_both, 0);
 
 		// Placed at lab_both's bottom edge with bottom alignment, so all three labels share one
 		// baseline.
 		lab_left = game.getLabel(game.bundle.localize(Assets.TextStrings.leftHand), "font60").setPositionWithAlign(getWidth() / 2, lab_both.getY(), Align.bottom).setColor(Color.LIME).addTo(this);
-		lab_left.setAlignment(Align.bottom);
-		lab_left.setStrokeColor(Color.YELLOW);
-		lab_left.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(Assets.SoundFiles.select);
-				img_ok.setPosition(lab_left.getX(Align.center), lab_left.getY(Align.center), Align.center);
-				game.save.putInteger("keyboardMode", 1);
-                game.save.flush();
-			}
-		});
+		setupLayoutLabel(lab_left, 1);
 
 		lab_right = game.getLabel(game.bundle.localize(Assets.TextStrings.rightHand), "font60").setPositionWithAlign(getWidth() / 2 + 200, lab_both.getY(), Align.bottom).setColor(Color.LIME).addTo(this);
-		lab_right.setAlignment(Align.bottom);
-		lab_right.setStrokeColor(Color.YELLOW);
-		lab_right.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(Assets.SoundFiles.select);
-				img_ok.setPosition(lab_right.getX(Align.center), lab_right.getY(Align.center), Align.center);
-				game.save.putInteger("keyboardMode", 2);
-                game.save.flush();
-			}
-		});
+		setupLayoutLabel(lab_right, 2);
 
 		// Created after the labels because it starts at lab_both's centre, and added last so it
 		// draws over them. The label listeners only use it on click, after init has finished.
@@ -154,29 +124,49 @@
 
         gameType=(Class)game.getUserData("gameType");
 
-        // Only these three modes get the hand-layout choice; for the others the labels and the
-        // marker are hidden.
-        if (gameType==GamePlayTs.class||gameType==GamePlayDn.class||gameType==GamePlayOe.class) {
-            lab_both.setVisible(true);
-            lab_left.setVisible(true);
-            lab_right.setVisible(true);
-            img_ok.setVisible(true);
-        } else {
-            lab_both.setVisible(false);
-            lab_left.setVisible(false);
-            lab_right.setVisible(false);
-            img_ok.setVisible(false);
-        }
+        // Only modes marked in the mode table get the hand-layout choice; for the others the
+        // labels and the marker are hidden.
+        int index = modeIndex(gameType);
+        boolean hasLayout = index >= 0 && MODE_HAS_LAYOUT[index];
+        lab_both.setVisible(hasLayout);
+        lab_left.setVisible(hasLayout);
+        lab_right.setVisible(hasLayout);
+        img_ok.setVisible(hasLayout);
 
 		// A missing key reads as 0, so the marker starts on both hands; any value other than 0 or
 		// 1 puts it on the right-hand label.
-		int mode=game.save.getInteger("keyboardMode");
-		if (mode==0)
-			img_ok.setPosition(lab_both.getX(Align.center), lab_both.getY(Align.center), Align.center);
-		else if (mode==1)
-			img_ok.setPosition(lab_left.getX(Align.center), lab_left.getY(Align.center), Align.center);
-		else
-			img_ok.setPosition(lab_right.getX(Align.center), lab_right.getY(Align.center), Align.center);
+		markLayout(game.save.getInteger("keyboardMode"));
+	}
+
+    // Position of the given mode in the mode table, or -1 for a class that is not in it.
+    private int modeIndex(Class type) {
+        for (int i = 0; i < MODE_TYPES.length; i++) {
+            if (MODE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+	// Gives a hand-layout label its shared look and a listener that selects the given mode.
+	private void setupLayoutLabel(final VLabel label, final int mode) {
+		label.setAlignment(Align.bottom);
+		label.setStrokeColor(Color.YELLOW);
+		label.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.playSound(Assets.SoundFiles.select);
+				markLayout(mode);
+				game.save.putInteger("keyboardMode", mode);
+                game.save.flush();
+			}
+		});
+	}
+
+	// Puts the marker over the label of the given mode; any value other than 0 or 1 means the
+	// right-hand label.
+	private void markLayout(int mode) {
+		VLabel label = mode == 0 ? lab_both : mode == 1 ? lab_left : lab_right;
+		img_ok.setPosition(label.getX(Align.center), label.getY(Align.center), Align.center);
 	}
 
     public void reStart() {
